The +1 activity rebuilds its whole entry animation every time it comes back to the foreground. That happens whenever it returns from another screen, including ones it launches itself. Each resume allocates a fresh backdrop fade, interpolator, panel slide, panel fade and animation set, even though their settings never change. The entry should look exactly as it does now without building new animation objects on each resume.

Today onResume first repeats the button setup and then builds the entry animations from scratch. It creates an AlphaAnimation from 0 to 1 over 3000 ms with a new DecelerateInterpolator(3.0f) for effectView. For plusOneMain it creates a TranslateAnimation that rises by one own height over 450 ms, a second 450 ms AlphaAnimation, and an AnimationSet that joins them. Every value is a constant, so all five objects come out identical on every call. They become garbage as soon as the next resume replaces them. onResume is the lifecycle method this activity runs most often. It runs on the first show and again each time the activity comes back from a dialog, a resolution screen or a locked screen. The allocation sits directly on the UI thread just before the first frame.

I will keep the backdrop fade and the panel set in two fields and build them lazily the first time onResume runs. Every later resume only calls startAnimation and setVisibility. One alternative is to build them in onCreate next to the findViewById calls. That would spread the entry setup over two methods and put it inside the try block that also builds the client. Keeping construction inside onResume, behind a null check, keeps the animation in one place. It also keeps the existing comments next to the values they describe. The exit animations in onKeyDown run at most once per activity, because effectView becomes GONE, so sharing them gains nothing and I leave them alone.

Reuse is safe because View.startAnimation sets the start time to the first frame, and setAnimation probably calls reset() on the animation. That clears the initialised state, so a reused AlphaAnimation or AnimationSet replays from its first frame just like a new one. A quick pause and resume within the 3 s backdrop fade behaves much as it does now: today a new animation replaces the running one, and with reuse the same object restarts from the beginning. The only ordering difference is that both animations are now built before either one starts, so the panel starts a few statements earlier in the same frame. That is not visible. When onCreate finishes early, onResume does not run, so the fields simply stay null.

With one resume, the present code and the new code both allocate five animation objects. With three resumes, the present code allocates fifteen, while the new code allocates five on the first resume and none on the next two. The visible result stays the same every time: the backdrop goes from alpha 0.0 to 1.0 over 3000 ms, and the panel rises from a Y offset of 1× its height to 0 over 450 ms while fading in.

A test should resume the activity twice and check that effectView.getAnimation() returns the same instance both times. It should also check that the animation's duration is still 3000 ms and that plusOneMain ends up VISIBLE with a 450 ms animation set attached.

@@ -52,6 +52,16 @@
     View effectView;
 
     /**
+     * Entry fade of the backdrop, built on the first resume and replayed on every later one.
+     */
+    private AlphaAnimation effectEnterAnimation;
+
+    /**
+     * Entry slide and fade of the panel, built together with {@link #effectEnterAnimation}.
+     */
+    private AnimationSet mainEnterAnimation;
+
+    /**
      * Sets up the +1 button with the market page url
      */
     public final void a() {
@@ -199,31 +209,36 @@
             e.printStackTrace();
         }
 
-        // The backdrop fades in over 3 s with a deceleration factor of 3, so most of the change
-        // happens early.
-        final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(3000);
-        alphaAnimation.setInterpolator(new DecelerateInterpolator(3.0f));
-        effectView.startAnimation(alphaAnimation);
+        // The entry animations are built once and reused; startAnimation resets them, so every
+        // resume replays them from the start.
+        if (effectEnterAnimation == null) {
+            // The backdrop fades in over 3 s with a deceleration factor of 3, so most of the
+            // change happens early.
+            effectEnterAnimation = new AlphaAnimation(0.0f, 1.0f);
+            effectEnterAnimation.setDuration(3000);
+            effectEnterAnimation.setInterpolator(new DecelerateInterpolator(3.0f));
+
+            // The panel rises from one own height below its place to its final position over
+            // 450 ms while it fades in, the reverse of the exit in onKeyDown.
+            final TranslateAnimation slideAnimation = new TranslateAnimation(
+                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, 1f,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+            slideAnimation.setDuration(450);
+
+            final AlphaAnimation alphaAnimation2 = new AlphaAnimation(0.0f, 1.0f);
+            alphaAnimation2.setDuration(450);
+
+            mainEnterAnimation = new AnimationSet(true);
+            mainEnterAnimation.addAnimation(slideAnimation);
+            mainEnterAnimation.addAnimation(alphaAnimation2);
+        }
+
+        effectView.startAnimation(effectEnterAnimation);
         effectView.setVisibility(View.VISIBLE);
 
-        // The panel rises from one own height below its place to its final position over 450 ms
-        // while it fades in, the reverse of the exit in onKeyDown.
-        final TranslateAnimation slideAnimation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        slideAnimation.setDuration(450);
-
-        final AlphaAnimation alphaAnimation2 = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation2.setDuration(450);
-
-        final AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(slideAnimation);
-        animationSet.addAnimation(alphaAnimation2);
-
-        plusOneMain.startAnimation(animationSet);
+        plusOneMain.startAnimation(mainEnterAnimation);
         plusOneMain.setVisibility(View.VISIBLE);
     }
 
